The topic-detail tests repeat the same multi-step rituals inline, and that makes them hard to read. Three in particular recur:

- opening the top menu and picking a grid item by a bare position number;
- waiting for a specific toast text;
- reading the comment field's hint.

The detail screen is also built from an intent in two separate spots. When the menu layout or the way the screen is built changes, several tests must be edited by hand in the same way. The tests should state each of these steps once, with the menu entries named by what they do. Every existing check and wait must stay exactly as strict as it is today.

Several small sequences in this test class are spelled out each time they are needed. The top-menu test repeats the same pair three times: it clicks `R.id.top_handel`, then casts `popup(R.id.grid_view)` to a `GridView` and calls `performItemClick(null, n, n)` with n being 3, 4 or 5. The meaning of those numbers lives only in one comment at the top of the test. Anyone reading the later calls has to scroll back to learn that 4 reports the topic and 5 shields it.

Waiting for a toast is written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` four times:

- in the deleted-topic test with "该话题已删除";
- once in the long-press test with "举报成功";
- twice in the top-menu test, with "举报成功" and "屏蔽成功".

It is a long line for a simple idea. The literal-first `equals` is deliberate, because the latest toast can be null before anything is shown. Each copy has to remember that ordering.

The reply test looks up `R.id.edit_comment` into a local `EditText` twice, named `edit` and then `editA`, only to call `getHint().toString()` and compare it with "回复甲" and "回复乙". The locals exist for nothing else.

Finally, `Robolectric.buildActivity(ArticleDetails2Activity.class, i).setup().get()` appears both in `open` and in `detail`. The two paths differ only in how the intent is made: one comes from the feed tap, the other is built by hand with the topic id. The building step itself is identical.

I want each of these to be one named step. There are four private helpers.

- `build(Intent)` returns the set-up activity.
- `waitForToast(String)` wraps the literal-first comparison.
- `menu(ArticleDetails2Activity, int)` opens the top menu and taps one grid item.
- `hint(ArticleDetails2Activity)` returns the comment field's hint as a string.

Next to `menu` I give the grid positions names: `MENU_COPY` is 3, `MENU_REPORT` is 4 and `MENU_SHIELD` is 5. The comment that today explains the numbers inside the test then becomes the documentation of the constants, where it belongs. The helpers go right after `send`, which already is the model for this style: a small static helper that performs one user gesture on the screen.

One alternative would be to fold the waiting into `open` and `detail` alike, so both return a loaded screen. That would change behaviour. `detail` deliberately returns before anything loads, because the deleted-topic and no-network tests need to watch the screen fail. So only the building is shared; `open` keeps its own `waitFor` on `R.id.result`.

Another alternative would be a helper for `waitFor(() -> count(list(d)) == n)`. It is the most frequent pattern, but it is spread over nearly every test. It reads clearly enough already, since `list` and `count` are both named, so I leave it.

For the toast helper I keep the exact comparison: `text.equals(ShadowToast.getTextOfLatestToast())`, with the expected text as the receiver. A null latest toast therefore still just means "not yet" rather than a NullPointerException inside the wait. `waitFor` and `click` come from `TestBase`, and I cannot be sure they are static. So `waitForToast` and `menu` are instance methods. `hint` and `build` only use the activity and Robolectric, so they can be static like `list` and `send`.

A worked example: in the top-menu test the report step today is a click on `top_handel` and then `performItemClick(null, 4, 4)` on the popup grid. With the helper it is `menu(d, MENU_REPORT)`. That performs the same click and then `performItemClick(null, 4, 4)` on the same cast grid, so the popup sees identical input. The following `confirm("举报话题？")` and the wait for "举报成功" are unchanged in meaning.

In the reply test, the current code compares "回复甲" with `edit.getHint().toString()`. The new code compares it with `hint(d)`, which reads the same view with the same id and converts the hint the same way. The same holds for "回复乙" and the screen `byA`. The `edit` and `editA` locals disappear, and nothing else in that test uses them.

The edge cases are mostly about not loosening anything. Every `assertEquals` and `assertTrue` keeps its expected value. Every wait still waits on the same condition. The order of clicks and confirms in the top-menu and long-press tests is unchanged, so the dialogs that `confirm` answers are the same ones. The clipboard check after the copy item still reads the primary clip and checks the `?topic_id=` suffix. The feed checks after report and shield stay where they are.

`build(i)` is called with the intent returned by `shadowOf(main).getNextStartedActivity()` in `open` and with the hand-made intent in `detail`. Both reach exactly the call they make today.

Imports do not change. `GridView`, `ShadowToast`, `Robolectric` and `EditText` are all still used, now inside the helpers and, for `EditText`, still in `send`.

The comments need a little care. The explanation of grid items 3, 4 and 5 moves onto the constants. The comment in `open` about building the detail screen from the recorded intent stays true, since `build` does just that.

No new test case is needed for a pure restructuring. The existing tests are the check: each should pass exactly as before. Any behavioural drift in a helper, such as tapping the wrong grid position or swapping the `equals` receiver, would show up as a failing wait or assertion in the test that uses it.

@@ -117,7 +117,7 @@
         // performClick only records the start request; the test builds the detail screen itself
         // from that intent.
         Intent i = shadowOf(main).getNextStartedActivity();
-        ArticleDetails2Activity d = Robolectric.buildActivity(ArticleDetails2Activity.class, i).setup().get();
+        ArticleDetails2Activity d = build(i);
         // The result view appears once the topic has loaded.
         waitFor(() -> d.findViewById(R.id.result).getVisibility() == View.VISIBLE);
         return d;
@@ -132,6 +132,34 @@
         edit.setText(text);
         // Sends the text the way the keyboard's send key would, through the field's editor action.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Builds and sets up the detail screen from the given intent, without waiting for it to load. */
+    private static ArticleDetails2Activity build(Intent i) {
+        return Robolectric.buildActivity(ArticleDetails2Activity.class, i).setup().get();
+    }
+
+    /** The hint of the comment field, which names whom the next send replies to. */
+    private static String hint(ArticleDetails2Activity d) {
+        return ((EditText) d.findViewById(R.id.edit_comment)).getHint().toString();
+    }
+
+    /** Waits until the latest toast shows the given text; no toast at all counts as not yet. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Position, in the top menu's popup grid, of the item that copies the topic link. */
+    private static final int MENU_COPY = 3;
+    /** Position of the item that reports the topic. */
+    private static final int MENU_REPORT = 4;
+    /** Position of the item that shields the topic. */
+    private static final int MENU_SHIELD = 5;
+
+    /** Opens the top menu and taps the item at the given position of its popup grid. */
+    private void menu(ArticleDetails2Activity d, int item) {
+        click(d.findViewById(R.id.top_handel));
+        ((GridView) popup(R.id.grid_view)).performItemClick(null, item, item);
     }
 
     @Test
@@ -194,14 +222,14 @@
      */
     private ArticleDetails2Activity detail() {
         Intent i = new Intent().setClassName("com.zenrofen.cishicidi", ArticleDetails2Activity.class.getName()).putExtra("id", topic);
-        return Robolectric.buildActivity(ArticleDetails2Activity.class, i).setup().get();
+        return build(i);
     }
 
     @Test
     public void deletedTopicShowsTheServersMessage() {
         ok(call(a.getToken(), api().delArticle(topic)));
         ArticleDetails2Activity gone = detail();
-        waitFor(() -> "该话题已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该话题已删除");
         // Only the server's message is shown; neither the content view nor the no-network view
         // appears.
         assertEquals(View.GONE, gone.findViewById(R.id.result).getVisibility());
@@ -287,8 +315,7 @@
         // Row 1 is 甲's comment; its reply icon sets the hint, and the next send becomes a reply to
         // it.
         row(list(d), 1, R.id.iv_reply).performClick();
-        EditText edit = d.findViewById(R.id.edit_comment);
-        assertEquals("回复甲", edit.getHint().toString());
+        assertEquals("回复甲", hint(d));
         send(d, "回复楼主");
         waitFor(() -> comments(b).get(1).getChild().size() == 1);
         // A second screen, opened as a, is used to answer b's reply.
@@ -296,8 +323,7 @@
         waitFor(() -> count(list(byA)) == 2);
         RecyclerView replies = (RecyclerView) row(list(byA), 1, R.id.recycler_view);
         row(replies, 0, R.id.iv_reply).performClick();
-        EditText editA = byA.findViewById(R.id.edit_comment);
-        assertEquals("回复乙", editA.getHint().toString());
+        assertEquals("回复乙", hint(byA));
         send(byA, "再回复");
         // The new reply joins the same comment's replies, after b's.
         waitFor(() -> comments(a).get(1).getChild().size() == 2);
@@ -321,7 +347,7 @@
         // Row 0 is now 甲's comment, so the long press offers a report instead.
         row(list(d), 0, R.id.layout_top).performLongClick();
         confirm("举报该评论？");
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("举报成功");
         RecyclerView replies = (RecyclerView) row(list(d), 0, R.id.recycler_view);
         replies.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm("删除该评论？");
@@ -355,23 +381,18 @@
     @Test
     public void topMenuCopiesReportsAndShields() {
         ArticleDetails2Activity d = open(b);
-        // The top menu opens a popup whose grid items 3, 4 and 5 copy the topic link, report the
-        // topic and shield it.
-        click(d.findViewById(R.id.top_handel));
-        ((GridView) popup(R.id.grid_view)).performItemClick(null, 3, 3);
+        menu(d, MENU_COPY);
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?topic_id=" + topic));
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        click(d.findViewById(R.id.top_handel));
-        ((GridView) popup(R.id.grid_view)).performItemClick(null, 4, 4);
+        menu(d, MENU_REPORT);
         confirm("举报话题？");
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("举报成功");
         // Once b reports it, the topic is gone from b's feed.
         assertTrue(feedOf(b).isEmpty());
-        click(d.findViewById(R.id.top_handel));
-        ((GridView) popup(R.id.grid_view)).performItemClick(null, 5, 5);
+        menu(d, MENU_SHIELD);
         confirm("屏蔽话题？");
-        waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("屏蔽成功");
         assertEquals(1, feedOf(a).size());
     }
 }
